The rename dialog accepts a device name made only of spaces. The device then gets connected under a blank-looking name. Names typed with stray leading or trailing spaces are also stored with those spaces. Blank names should be rejected like empty ones, and surrounding whitespace dropped from the saved name.

Both connect buttons go through connectDevice. It reads editText.getText().toString() and only rejects the name when isEmpty() is true. The comment above that check even admits that the text is not trimmed, so a name of only spaces passes. Such a name goes straight to RokuManager.getInstance().connectRokuDevice with isDefault set by whichever button was tapped. After that the dialog is dismissed and the app moves to the remote screen. The user ends up with a device whose label looks empty. Any padding the soft keyboard or autocorrect leaves around a real name also ends up in the stored name.

The simplest fix is to trim the text once, when it is read, and use that trimmed value for both the emptiness check and the call to connectRokuDevice. I considered keeping the raw string and only checking a trimmed copy. That would still save names like " Living Room ", and I see no reason to keep whitespace padding in a device label. Clearing or rewriting the EditText contents when validation fails is not needed. The existing toast, R.string.edit_device_name_empty, already fits a blank name, and the dialog stays open so the user can fix it.

Some examples. A field holding "   " currently passes the check and connects under "   ". With the trimmed value it becomes "", shows the toast, and nothing is connected. A field holding " Living Room " currently connects as " Living Room " and will now connect as "Living Room". A name with inner spaces, such as "Living Room", is unchanged. The prefilled name from ARG_KEY_ROKUNAME is untouched, because trimming happens only when a button is pressed.

The comment above the check becomes false and has to be rewritten to describe the new behaviour. A test driving the dialog, in the style of BoxJobsTest, should set the editText to spaces only and tap connect_once. It should assert that the dialog is still showing and that no connection was made. Typing a padded name and tapping set_default should connect with the trimmed name as the default.

@@ -124,9 +124,9 @@
 	 */
 	private void connectDevice(EditText editText, Activity activity, String rokuId, AlertDialog alertDialog, boolean isDefault)
 	{
-		// An empty name shows a toast and leaves the dialog open; the text is not trimmed, so a
-		// name of only spaces passes.
-		String deviceName = editText.getText().toString();
+		// A name that is empty or made only of whitespace shows a toast and leaves the dialog
+		// open; surrounding whitespace is stripped before the name is passed on.
+		String deviceName = editText.getText().toString().trim();
 		if (deviceName.isEmpty())
 		{
 			Toast.makeText(activity, R.string.edit_device_name_empty, Toast.LENGTH_LONG).show();
